Tapping a row in the job list always opens the job detail screen, and the screen that hosts the list has no say in it. Some screens that show these records need to react to a tap themselves, for example to pick a job or to show something else first, and today they can't. The host should be able to take over row taps and get the tapped record and its position, for open and stopped rows alike. Screens that don't opt in should keep opening the detail screen exactly as they do now.

Right now the tap behaviour is fixed inside onBindViewHolder. After filling the text fields and the label list, every bind sets a fresh anonymous View.OnClickListener on holder.itemView. That listener logs "position=" plus the record id under the tag "ss" and starts JobDetailActivity with an "id" extra that carries the record's project id. Both branches, ViewHolderIng and ViewHolderDone, end up with the same listener, because it is set after the if/else. So no host can change what a tap does short of subclassing the adapter and overriding the whole bind.

The behaviour I want is simple. The host can register a callback, and a tap hands it the record and the adapter position. When no callback is registered, or it is cleared again, the adapter does what it does today: log the id and open the detail screen with the project id as the "id" extra. Existing hosts that never register anything keep the same behaviour, the same log line and the same intent extra.

For the shape of the callback I go with a small public nested interface with one method that takes the RecordsBean and the int position, plus a public setter. That fits the rest of the class. The holders are public inner classes and the data comes in through a plain setData. Passing the bean directly saves the host from keeping its own copy of the list in sync with what setData stored. The position is there in case the host wants to call notifyItemChanged or similar. I don't pass the View. The host has a context of its own, and passing the view would invite code that holds on to recycled rows.

Once the tap has to go to either the callback or the default, it makes sense to stop creating a listener on every bind. The current code allocates a new OnClickListener each time a row is bound. It also captures the final int position parameter, so the listener is tied to the position the row had when it was last bound. If a host changes the list and uses anything finer than notifyDataSetChanged, or a tap lands while the layout is still pending, records.get(position) can read the wrong record or run past the end of a shorter list. I set the click listener once in each holder's constructor instead and read getAdapterPosition() at tap time. The holders are non-static inner classes, so they can call a private method on the adapter directly.

The other option the code itself suggests is to keep the listener in onBindViewHolder and just branch inside it on whether a callback is set. That would be a smaller change. But it keeps the stale captured position, and it would hand that stale value to a host that now depends on it. I prefer to fix where the position comes from at the same time as I start exposing it.

The shared handler needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being reset. In that state there is no record to report, so the tap is dropped. I also check that records is non-null and that the position is below records.size(). setData accepts null, and getItemCount treats null as an empty list, so a tap that arrives right after setData(null) and before the relayout must not reach records.get. Today that case would probably throw, because the old listener calls records.get(position) on whatever the field holds at tap time.

After the guard the handler looks up the record once. If the callback is set, it calls onItemClick(record, position) and returns, so the detail screen is not opened. Otherwise it runs the same two statements as before, the Log.e with "position=" plus getId() and the startActivity with the "id" extra set to getProjectId(), now reading from the local record. The comment about the extra carrying the project id and not the logged record id stays next to that line, because it is still true.

Take an example with three records where the middle one has recruitment status "0", so getItemViewType gives DONE and the row uses the stopped layout. Under the current lines, tapping that row logs its id and opens JobDetailActivity with its project id. Under the new lines with no callback, the result is the same: getAdapterPosition() gives 1, the guard passes since 1 is below 3, and the same log and intent follow. With a callback registered, the same tap calls onItemClick with the second record and 1, and no activity starts. The host can still tell from the record's recruitment status that it was a stopped job.

A second example: the host removes the first record from its list and calls notifyItemRemoved(0) without a full refresh. The row that showed the old second record was bound with position 1. Under the current lines, a tap on it reads records.get(1), which is now the old third record. Under the new lines, getAdapterPosition() reports 0 for that row, and the handler reads the record the row actually shows. If a tap arrives during the removal animation on the row being removed, the position is NO_POSITION and nothing happens.

Both holder constructors get the same few lines: setOnClickListener on itemView with a listener that forwards v and getAdapterPosition() to the shared handler. I keep this duplicated, matching how the two holders already duplicate their findViewById calls, and I don't introduce a common base holder. The instanceof check in onBindViewHolder relies on the two classes being distinct, and a shared base class would be a reshaping that this feature doesn't need.

The click block at the end of onBindViewHolder goes away completely. The method then ends right after the DONE branch sets its label adapter. The position parameter stays final, which is harmless. Intent, Log and JobDetailActivity are still used by the handler, so no imports change, and the feature needs no new imports either.

Two comments have to follow the change. The class header says a tap on any row opens the job detail screen. That is only true when no callback is registered, so I rewrite that sentence to say a registered listener receives the tapped record and position instead. The new setter and interface get short Javadoc in the same style as setData's: what the callback receives, and that passing null restores the default navigation.

One edge case needs thought: the callback is swapped while rows are on screen. Because the holder listeners read the field at tap time and don't capture it, a new setOnItemClickListener call takes effect on the next tap without any rebind. So the setter doesn't need to call notifyDataSetChanged. That matches what a host would expect and avoids redrawing the list for a change that affects nothing visible.

A test should pin down four things. With a callback set, performClick on a bound row's itemView calls it once with the record at that position and the same position, and starts no activity. With no callback, the started intent targets JobDetailActivity and carries "id" equal to that record's project id. After setOnItemClickListener(null), the default comes back. A tap while the adapter position is NO_POSITION, or after setData(null), does nothing and doesn't throw. Running it with both an open and a stopped record shows that both view types route through the same path.

@@ -3,7 +3,9 @@
  * whose recruitment status marks them as stopped. getItemViewType picks the layout from each
  * record's status, and onCreateViewHolder inflates it. onBindViewHolder fills the text fields and
  * a horizontal nested label list. setData replaces the shared records list that every bind, count
- * and click reads. A tap on any row opens the job detail screen.
+ * and click reads. A tap on any row opens the job detail screen, unless the host screen has
+ * registered an item click listener, which then receives the tapped record and its position
+ * instead.
  */
 package com.landelin.Adapter;
 
@@ -32,6 +34,17 @@
      */
     private final int NORMAL = 0, DONE = 1;
     List<CommunicateBean.ResultBean.RecordsBean> records;
+
+    /**
+     * Lets the host screen handle row taps itself. When one is set, a tap on an open or stopped
+     * row hands the tapped record and its adapter position to it instead of opening the job
+     * detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommunicateBean.ResultBean.RecordsBean record, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -95,17 +108,6 @@
             adapter.setData(list);
             viewHolder.recyclerView_label.setAdapter(adapter);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("ss", "position=" + records.get(position).getId());
-                // The "id" extra carries the record's project id, not the record id that is logged
-                // above.
-                v.getContext().startActivity(new Intent(v.getContext(), JobDetailActivity.class).putExtra("id", records.get(position).getProjectId()));
-            }
-        });
     }
 
     /**
@@ -115,6 +117,33 @@
     public void setData(List<CommunicateBean.ResultBean.RecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives row taps; passing null restores the default of
+     * opening the job detail screen. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shared tap handling for both row types. The position is the holder's current adapter
+     * position, so taps during a pending removal or after the records were cleared are dropped.
+     */
+    private void onRowClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+            return;
+        }
+        CommunicateBean.ResultBean.RecordsBean record = records.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(record, position);
+            return;
+        }
+        Log.e("ss", "position=" + record.getId());
+        // The "id" extra carries the record's project id, not the record id that is logged
+        // above.
+        v.getContext().startActivity(new Intent(v.getContext(), JobDetailActivity.class).putExtra("id", record.getProjectId()));
     }
 
     @Override
@@ -138,6 +167,12 @@
             tv_com = itemView.findViewById(R.id.tv_com);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -157,6 +192,12 @@
             tv_com = itemView.findViewById(R.id.tv_com);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
 
         }
     }
